The code that decides, during a drag, whether the parent view may intercept touches is hard to follow. The parent null check is written twice, and one long condition mixes three edge cases with slightly different thresholds. Make the decision easy to read and state the edge rule in one place, so it can be changed safely. The parent must receive exactly the same requests as today.

After the matrix is updated, the move handling fetches the parent and chooses between three outcomes. If allowParentInterceptOnEdge is true, no scale is in progress and blockParentIntercept is false, a drag that passes the edge test calls requestDisallowInterceptTouchEvent(false), and a drag that fails it sends nothing. If any of those conditions fails, the call is made with true. That "sends nothing" outcome is easy to miss, because it is only the absence of an else under a three-line condition, with a separate null check at the bottom of each branch.

The edge test itself repeats the same idea three times: a horizontal movement of at least one pixel, in a direction that suits the edge value, whose half outweighs the vertical movement. It spells the half as Math.abs(dx) / 2, dx / 2 and Math.abs(dx / 2). Given the sign each clause already requires, these are the same number. What really differs is the direction and the comparison: edge values 2 and 0 use a strict greater-than, while edge value 1 accepts equality. I want those differences to stand out instead of being buried among different spellings.

I put the null check once around the whole decision, handle the refusing case first, and ask a small private static method about the edge. It takes the edge value, dx and dy, computes the half and the absolute vertical distance once, and keeps one clause per edge value. I considered only folding the two null checks together, but the long condition would still sit deep inside the nesting. Making all three clauses share one comparison would be shorter still, but it would change what the parent is told when the values are exactly equal, so I leave that asymmetry alone.

Take edge value 1 with dx = -10 and dy = 5. Today the half is 5, 5 >= 5 holds, and the parent gets false; the new method compares the same 5 with 5 and gives the same request. With edge value 2 and the same movement, 5 > 5 fails both before and after, so nothing is sent. An edge value other than 0, 1 or 2 matches no clause in either form. Negating the three-part guard turns it into an or of the opposite conditions, so the true request goes out in the same situations as now.

Tests should pin the equality case for each edge value, a movement just under one pixel, a drag away from the edge, and the silent case where interception is allowed but the drag is not towards the edge. A null parent should still lead to no request at all. ScaleGestureForwarder holds this detector and receives it in its constructor; the new method is private and no existing member changes its name or signature, so that class needs nothing.

@@ -145,22 +145,14 @@
                         api.updateDisplayMatrix();
 
                         ViewParent parent = api.pageView.getParent();
-                        // The parent may intercept only when edge handling is allowed, no pinch is
-                        // running and blockParentIntercept is false. In every other case the
-                        // parent is told not to intercept.
-                        if (api.allowParentInterceptOnEdge && !attacherDetector.scaleDetector.inProgress && !api.blockParentIntercept) {
-                            // Horizontal drag towards the reached edge lets the parent intercept
-                            if ((api.horizontalScrollEdge == 2 && Math.abs(dx) >= 1f && (Math.abs(dx) / 2) > Math.abs(dy))
-                                    || (api.horizontalScrollEdge == 0 && dx >= 1f && (dx / 2) > Math.abs(dy))
-                                    || (api.horizontalScrollEdge == 1 && dx <= -1f && Math.abs(dx / 2) >= Math.abs(dy))) {
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        } else {
-                            // Otherwise keep the parent from intercepting touch events
-                            if (parent != null) {
+                        // Without edge handling, during a pinch or with blockParentIntercept set,
+                        // the parent is told not to intercept. Otherwise a drag towards the
+                        // reached edge lets it intercept, and any other drag sends no request.
+                        if (parent != null) {
+                            if (!api.allowParentInterceptOnEdge || attacherDetector.scaleDetector.inProgress || api.blockParentIntercept) {
                                 parent.requestDisallowInterceptTouchEvent(true);
+                            } else if (isDragTowardsReachedEdge(api.horizontalScrollEdge, dx, dy)) {
+                                parent.requestDisallowInterceptTouchEvent(false);
                             }
                         }
                         // When a tap listener is set, every translating move calls beforePhotoTap
@@ -315,4 +307,15 @@
 
     }
 
+    /**
+     * Tells whether a mostly horizontal drag goes towards the reached edge. Edge 1 also accepts a
+     * drag whose halved horizontal distance equals the vertical one.
+     */
+    private static boolean isDragTowardsReachedEdge(int scrollEdge, float dx, float dy) {
+        final float halfDx = Math.abs(dx) / 2, absDy = Math.abs(dy);
+        return (scrollEdge == 2 && Math.abs(dx) >= 1f && halfDx > absDy)
+                || (scrollEdge == 0 && dx >= 1f && halfDx > absDy)
+                || (scrollEdge == 1 && dx <= -1f && halfDx >= absDy);
+    }
+
 }
